Given a payment means id in the colon-prefixed form that the constructor already accepts for a row's own id, there is no way to ask a row whether it belongs to that payment means. Callers must strip prefixes themselves. Let the row answer directly, and never match a missing id.

The one-argument constructor understands prefixed ids: it keeps only what follows the last colon, so "a:b:7" becomes "7" before it reaches setObjid. The payment means reference gets no such help. setPayMeansObjid stores its string as given, and that column is what sets this view apart. Anyone filtering rows by payment means has to repeat the stripping rule, and a plain string comparison of "a:b:7" with a stored "7" says false although both name the same record.

I want a yes/no question on the row, isForPayMeans, which takes the id in either form. The stripping rule already sits inside the constructor, so I move it into a small private static helper, stripObjidPrefix, and use it in both places; a second copy could drift. Normalising inside setPayMeansObjid is the other obvious route, but it would change what is stored for callers that pass a prefixed string today, so I leave the setter alone and strip both sides only while comparing.

Missing ids need care. A null argument gives null from the helper and the answer is false. An argument such as "a:b:" strips to an empty string, and an unset column might probably read back as empty too, so I reject an empty id explicitly instead of letting two blanks match. If the stored value is null, equals returns false without trouble. The constructor keeps its results: "a:b:7" still sets "7", "7" stays "7", and null is still passed through to setObjid.

A test should set the payment means to "7" and expect true for both "7" and "a:b:7", and false for "a:b:8", "17", null and "a:b:". It should also store "a:b:7" and ask with "7", expecting true, and ask a fresh row with no payment means set, expecting false. One check that the constructor still reduces "a:b:7" to "7" covers the moved rule.

@@ -101,12 +101,17 @@
     public NameAddrPayMeansVwVo(String objidString)
     {
     	super("name_addr_pay_means_vw",false);
-        // Strips any prefix up to and including the last colon, so "a:b:7" gives "7". A string
-        // without a colon comes back whole, because -1 + 1 is 0.
-        if (objidString != null)
-            objidString = objidString.substring(objidString.lastIndexOf(":") + 1);
         // A null argument is passed straight through, so objid ends up null.
-        setObjid(objidString);
+        setObjid(stripObjidPrefix(objidString));
+    }
+
+    /**
+     * Strips any prefix up to and including the last colon, so "a:b:7" gives "7". A string
+     * without a colon comes back whole, because -1 + 1 is 0. Null gives null.
+     */
+    private static String stripObjidPrefix(String objidString)
+    {
+        return(objidString == null ? null : objidString.substring(objidString.lastIndexOf(":") + 1));
     }
 
 
@@ -246,6 +251,17 @@
 	 * the arrays.
 	 */
 	public void setPayMeansObjid(String s){super.setStringValue("pay_means_objid", s);	}
+
+	/**
+	 * Tells whether this row refers to the given pay means. Colon prefixes are ignored on both
+	 * sides, and a null or empty id never matches.
+	 */
+	public boolean isForPayMeans(String objidString)
+	{
+		String wantedObjid = stripObjidPrefix(objidString);
+		return(wantedObjid != null && wantedObjid.length() > 0
+			&& wantedObjid.equals(stripObjidPrefix(getPayMeansObjid())));
+	}
 
 
     // site_objid
